The settings row draws its description only as a single trailing line, and that line claims its width before the title does. A long value such as a folder path or an explanatory sentence is cut off with an ellipsis and leaves the title little or no room. Callers need a way to ask for the description to sit beneath the title instead, wrapping over as many lines as it needs, for both plain and annotated text. An empty description should then take no space. Rows that do not ask for this must look exactly as they do today.

The row has one place for its description: after the title column, as a Text with maxLines set to 1 and TextOverflow.Ellipsis. That suits short values like "On" or a version number. It does not suit a sentence, because everything past the first line is lost and the caller has no parameter that says otherwise.

The damage goes beyond the description itself. The title sits in a column with weight(1f), and the comment there says that the column is measured after the other children and takes whatever width is left. The description is one of those other children and has no weight, so it takes its full single-line width first. The longer the value, the narrower the title, down to nothing in the worst case.

Take a row whose inner width is 320dp, with no icon and no chevron, and a description that needs 300dp on one line. Under the present lines the description gets its 300dp and the title column is left with at most 20dp, less the spacing between children and the start padding of the description. If the description needs 500dp, it fills the row, ends in an ellipsis, and the title has no width to draw in.

One answer would be to give the trailing description a weight or a maximum width as well. That protects the title, but it still truncates the text, and it shifts the layout of every existing row whose description happens to be long. Raising maxLines in place has a similar flaw: the description would wrap, yet still claim the width first. What a long value really needs is the full width of the text column, and that means a different position.

So I add an opt-in boolean, descriptionBelow, defaulting to false. When it is true, the description is drawn as the last item of the title column, after the title and the optional label, and the trailing slot is left out. With the same 320dp row, the title column now has the whole 320dp, and the 500dp description wraps onto further lines inside it while the row grows taller. If a chevron is shown, it still takes its own width first, which is small and fixed.

The parameter goes just before onClick rather than after it. onClick is the last parameter and a function type, so call sites can pass it as a trailing lambda, and anything placed after it would break them. Named arguments are unaffected either way. The one form that would stop compiling is a call that passes all nine arguments by position, which is improbable with this many defaulted parameters, but a search over the callers should confirm it.

Two parameters carry the text, and the rule between them has to hold in both positions: a non-empty annotatedDescription wins over the plain description. Writing that branch out twice would mean four nearly identical Text calls that could drift apart. I move the choice into a private composable, SettingsRowDescription, which takes both texts plus color, style, modifier and maxLines. Each position then states only what is particular to it.

For the trailing position the values passed are the ones in use today: contentColor, bodyMedium, the Spacing.xs start padding and a limit of one line, with the ellipsis kept inside the helper. With description "On" and an empty annotatedDescription, the present else branch shows "On" at the trailing edge, and the new lines reach the same Text with the same arguments. With both set, the annotated text is shown before and after.

Empty text needs care, because the two positions should differ. Today a row with neither description still places an empty Text with its start padding, and removing that would move the trailing edge slightly for existing rows, so I leave it alone. Beneath the title, an empty Text would add a blank line's height plus the column's spacing. The stacked branch therefore checks that at least one of the two texts is non-empty and otherwise adds nothing to the column.

The stacked description should not compete with the title, which it would do in the title's own color directly beneath it. I reuse labelColor, the dimmer tone the label already has, and pair it with bodySmall from the theme typography, since this may be a full sentence rather than a short tag. Colors set by spans inside an annotated description still take precedence over the color passed to Text, so highlighted parts stay highlighted.

There is no line limit for the stacked form. A cap of two or three lines would bring back truncation, only later, and the point of the option is that the text can be read in full. The helper gets Int.MAX_VALUE as its default for maxLines, and the trailing call is the one that narrows it to 1. The overflow setting can stay the same for both.

Some comments stop being accurate once the description can move. The file header speaks of a one-line trailing description, and the comment above the title column says the leftover width pushes the description to the trailing edge. Both need to allow for the second position. The function's KDoc should say what the option does, that empty text takes no space there, and why a long value wants it. The helper also needs imports for Color and TextStyle.

A Compose UI test could pin this down at a fixed row width. With the option on and a long description, the description's top should lie below the title's bottom and the title should keep a sensible width. With the option on and both texts empty, the row should be as tall as one with only a title. With the option off, "On" should remain to the right of the title on one line, and a non-empty annotated text should win over a plain one in both positions.

@@ -1,8 +1,9 @@
 /*
  * Draws one settings line in Compose: an optional leading icon or image, a title with an optional
- * dimmer label stacked beneath it, a one-line trailing description and an optional chevron. Every
- * tint and text color comes from the theme's onBackground color, so the row follows the current
- * color scheme. The row reacts to taps only when onClick is passed.
+ * dimmer label stacked beneath it, a description and an optional chevron. The description is one
+ * trailing line by default, or wraps beneath the title when descriptionBelow is set. Every tint and
+ * text color comes from the theme's onBackground color, so the row follows the current color scheme.
+ * The row reacts to taps only when onClick is passed.
  */
 package org.seldetec.rocketinspace.lanrinex.core.commonui.content
 
@@ -23,9 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.seldetec.rocketinspace.lanrinex.core.appearance.theme.CornerSize
@@ -36,6 +39,10 @@
 /**
  * Both icon and painter may be given; each is drawn when non-null, the vector icon first. The
  * painter image has no size modifier, so it keeps its intrinsic size.
+ *
+ * A trailing description takes its width before the title does, so a long one squeezes the title.
+ * Set descriptionBelow for such texts: the description then wraps beneath the title and label, and
+ * takes no space when it is empty.
  */
 @Composable
 fun SettingsRow(
@@ -47,6 +54,7 @@
     annotatedDescription: AnnotatedString = AnnotatedString(""),
     modifier: Modifier = Modifier,
     label: String? = null,
+    descriptionBelow: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
     val contentColor = MaterialTheme.colorScheme.onBackground
@@ -80,7 +88,7 @@
         }
 
         // The weighted column is measured after the other children and takes whatever width is
-        // left, which pushes the description and chevron to the trailing edge.
+        // left, which pushes the chevron and a trailing description to the trailing edge.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(Spacing.xxs),
@@ -98,28 +106,29 @@
                     color = labelColor
                 )
             }
+
+            // An empty Text would still add a blank line here, so it is left out entirely.
+            if (descriptionBelow &&
+                (annotatedDescription.isNotEmpty() || description.isNotEmpty())
+            ) {
+                SettingsRowDescription(
+                    description = description,
+                    annotatedDescription = annotatedDescription,
+                    color = labelColor,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
 
-        // A non-empty annotatedDescription wins over the plain description. With description "On"
-        // and annotatedDescription left empty, the else branch shows "On". When both are empty, an
-        // empty Text is still placed with its start padding.
-        if (annotatedDescription.isNotEmpty()) {
-            Text(
-                text = annotatedDescription,
-                modifier = Modifier.padding(start = Spacing.xs),
-                maxLines = 1,
+        // When both descriptions are empty, an empty Text is still placed with its start padding.
+        if (!descriptionBelow) {
+            SettingsRowDescription(
+                description = description,
+                annotatedDescription = annotatedDescription,
                 color = contentColor,
                 style = MaterialTheme.typography.bodyMedium,
-                overflow = TextOverflow.Ellipsis
-            )
-        } else {
-            Text(
-                text = description,
                 modifier = Modifier.padding(start = Spacing.xs),
-                maxLines = 1,
-                color = contentColor,
-                style = MaterialTheme.typography.bodyMedium,
-                overflow = TextOverflow.Ellipsis
+                maxLines = 1
             )
         }
 
@@ -134,3 +143,37 @@
         }
     }
 }
+
+/**
+ * Draws the description for either position. A non-empty annotatedDescription wins over the plain
+ * description. With description "On" and annotatedDescription left empty, "On" is shown.
+ */
+@Composable
+private fun SettingsRowDescription(
+    description: String,
+    annotatedDescription: AnnotatedString,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    if (annotatedDescription.isNotEmpty()) {
+        Text(
+            text = annotatedDescription,
+            modifier = modifier,
+            maxLines = maxLines,
+            color = color,
+            style = style,
+            overflow = TextOverflow.Ellipsis
+        )
+    } else {
+        Text(
+            text = description,
+            modifier = modifier,
+            maxLines = maxLines,
+            color = color,
+            style = style,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
